When quotations are synced from the server, the code guesses whose list it has from the last record in it. An empty list therefore names nobody, so quotations the server has dropped stay on the device. Each sync also wipes the FLAG-2 rows of every user and segment, including those the list says nothing about.

We want a way to sync the complete list of one stated user and seg_no. It should accept an empty list, touch nothing outside that pair, keep done records, and say whether it ran. Existing sync calls must behave as they do today.

The sync step takes nothing but a list of quotations. Everything it needs to know about the owner of that list it has to derive from the records themselves. It does so by assigning each item in turn to a local variable named Quotation while it collects the server ids, so after the loop that variable holds the last item. The user id of that one item then scopes the lookup of local rows, and its user id and seg_no scope every delete that follows.

That derivation fails completely when the list is empty. The variable keeps the freshly constructed Quotation, whose user id is probably null. sqlValue passes its argument through String.valueOf, so a null becomes the quoted text 'null', and the local lookup searches for a user of that name. It most likely finds nothing, the list of missing ids is empty, and no leftover is removed. Yet an empty answer is exactly the one where every leftover for that user and segment ought to go.

The second weakness sits at the start of the same method. Before anything is inserted, it deletes with the condition FLAG LIKE '%2%' and no user or segment at all. On a device where two users have signed in, or where one user works in two segments, a sync for one of them throws away the FLAG-2 rows of the others. Those rows only come back if a later list happens to contain them.

Both problems have the same cause: the method is never told whose list it has. The caller probably does know, since it must have asked the server on behalf of some user and segment. So I want an entry point that takes the user id and seg_no along with the list, and I call it syncQuotationTblInfo. With the owner stated, an empty list becomes a meaningful answer, and the clearing step can be confined to the pair it concerns.

I considered simply narrowing the clearing step inside insterQuotationTblInfo to the last item's owner. I decide against it, because the data manager already calls that method with only a list, and those calls would quietly start keeping rows they discard now. It would not help the empty list either, since there is still no record to read an owner from. So insterQuotationTblInfo keeps its signature and its effects, and the new behaviour is something a caller opts into.

I also do not want a second copy of the merge. The insert loop, the id comparison and the protection of done rows are the same in both cases; only the reach of the clearing step and of the local lookup differs. I move the body into a private mergeQuotationTblInfo, which receives the user id, the seg_no and an onlyScope switch. With the switch off it builds the same two conditions as today. With it on, both conditions start from the user id and seg_no together, which a small scopeWhere helper writes out.

Take a concrete table. User U1 has Q1 in S01 with FLAG 1, Q2 in S01 with FLAG 5 and Q3 in S02 with FLAG 2, and user U2 has Q9 with FLAG 2. The server answers U1 and S01 with an empty list. Under the present lines the first delete removes Q3 and Q9, which have nothing to do with the request. The lookup then runs with the unset user id, finds no rows, and Q1 stays although the server no longer has it.

With syncQuotationTblInfo given that empty list, U1 and S01, the clearing step matches no row, because neither Q1 nor Q2 has a 2 in its FLAG. The local ids are Q1 and Q2, the done ids are just Q2, and both local ids are missing from the server list. Q1 is deleted, Q2 is kept, and Q3 and Q9 are never touched. Passing the same empty list to insterQuotationTblInfo still gives the old outcome.

A mixed list needs a decision. Suppose it holds Q4 for U1 in S01 followed by Q5 for U1 in S02. Today the last item wins, so the deletes carry SEG_NO S02 and the stale Q1 in S01 survives. In the new entry point such a list contradicts the stated owner. Skipping the stray record looks friendly, but if every record is a stray, what remains is an empty list, and that would empty the scope by mistake. I therefore refuse the whole list: the method returns false before anything is written.

The same false answer covers a null list and a null or empty user id or seg_no. Without a real owner the conditions would again compare against 'null' or an empty text, which is the situation I am trying to leave behind. A return of true means the sync was carried out for the stated pair; it does not vouch for each individual delete, because the merge ignores those results just as it does now. insterQuotationTblInfo stays void.

The removal at the end has to change anyway, since it reads the owner from the variable I am taking out. It has two branches: with no done ids it deletes each missing id in turn, and otherwise an inner loop walks the whole list, skips the done ones and breaks out. Both amount to deleting every missing id that is not marked done. For missing ids A and B with B done, only A goes; with nothing done, both go. One loop with one test gives the same result, so I fold them together and build the condition once.

There is one deliberate difference in how done rows are found. The old path collects done ids for the user across all segments, so a done row in S02 also protects a row in S01 that shares its id. With a stated segment, only done rows of that segment count, which fits the promise that the sync concerns that pair alone. A row whose FLAG contains both 2 and 5 is still cleared at the start on either path, as it is today, because that first delete looks only for the 2.

The comments need care too. The note above the clearing step says it covers all users, which holds only while the switch is off, and the remark about the last list item belongs with the method that still relies on it. I also want the class header to mention the second entry point, so that a reader picking between the two sees that one guesses the owner and the other is told.

Tests should pin the example table above: an empty list for U1 and S01 removes Q1, keeps Q2, and leaves Q3 and Q9 in place. Another should pass the mixed list, expect false, and compare the table before and after; a missing seg_no deserves the same check. For insterQuotationTblInfo I want cases that fix the present behaviour: FLAG-2 rows of all users are cleared, the last record decides which segment is tidied, and a done row survives beside a deleted one. Whether the data manager should move to the new entry point is a separate decision, and it depends on whether the lists it receives are complete for one segment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of quotation records through Location_DBHelper. checkTable creates or
- * rebuilds the table. insterQuotationTblInfo merges a server list into it, and
+ * rebuilds the table. insterQuotationTblInfo merges a server list into it, taking the owner from
+ * the last record. syncQuotationTblInfo does so for one stated user and seg_no, and
  * getQuotationInfoList turns rows back into Quotation objects, mostly from the stored SELFJSON.
  * The delete and lookup helpers build WHERE clauses by hand, escaping values with sqlValue. FLAG
  * and SENDSTATE are often matched by LIKE substring, e.g. FLAG like '%2%'.
@@ -32,6 +33,14 @@
 	 */
 	private static String sqlValue(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Where clause, including the keyword, for the rows of one user in one seg_no. Further
+	 * conditions can be appended with "and".
+	 */
+	private static String scopeWhere(String userid,String seg_no) {
+		return "where USERID="+sqlValue(userid)+" and SEG_NO="+sqlValue(seg_no);
 	}
 
 	/**
@@ -69,17 +78,57 @@
 	}
 	
 	/**
-	 * Sync step. Every row whose FLAG contains 2 is cleared first, then server records are
-	 * inserted. Afterwards, local rows for the user that the server no longer returns are removed,
-	 * unless their FLAG contains 5. A null list changes nothing.
+	 * Sync step for a list whose owner is not stated. Every row whose FLAG contains 2 is cleared
+	 * first, for all users, then server records are inserted. Afterwards, local rows that the
+	 * server no longer returns are removed for the user id and seg_no of the last list item,
+	 * unless their FLAG contains 5. A null list changes nothing. An empty list names no owner, so
+	 * callers that know the owner should use syncQuotationTblInfo.
 	 */
 	public static void insterQuotationTblInfo(List<Quotation> QuotationInfoList) {
 		if (QuotationInfoList == null) {
 			return;
 		}
-		// Clears the FLAG-2 rows for all users. After this, the existence check below only sees
-		// rows inserted earlier in this same loop.
-		deleteQuotationCheckInInfo("where FLAG LIKE '%2%'");
+		Quotation lastQuotation = new Quotation();
+		if (QuotationInfoList.size() > 0) {
+			lastQuotation = QuotationInfoList.get(QuotationInfoList.size() - 1);
+		}
+		mergeQuotationTblInfo(QuotationInfoList,lastQuotation.getUserid(),lastQuotation.getseg_no(),false);
+	}
+	
+	/**
+	 * Sync step for the complete server list of one user and seg_no. Rows of any other user or
+	 * seg_no are left alone. An empty list is valid and means the server has no quotations for
+	 * the pair. Returns false and changes nothing when the list is null, when the user id or
+	 * seg_no is null or empty, or when any record belongs to another user or seg_no.
+	 */
+	public static boolean syncQuotationTblInfo(List<Quotation> QuotationInfoList,String userid,String seg_no) {
+		if (QuotationInfoList == null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(seg_no)) {
+			return false;
+		}
+		for (int i = 0; i < QuotationInfoList.size(); i++) {
+			Quotation p = QuotationInfoList.get(i);
+			if (!userid.equals(p.getUserid()) || !seg_no.equals(p.getseg_no())) {
+				return false;
+			}
+		}
+		mergeQuotationTblInfo(QuotationInfoList,userid,seg_no,true);
+		return true;
+	}
+	
+	/**
+	 * Shared part of both sync steps. Missing rows are always removed for the given user id and
+	 * seg_no only. onlyScope also limits the FLAG-2 clearing and the local lookup to that pair.
+	 */
+	private static void mergeQuotationTblInfo(List<Quotation> QuotationInfoList,String userid,String seg_no,boolean onlyScope) {
+		String clearWhere = "where FLAG LIKE '%2%'";
+		String localWhere = "where USERID="+sqlValue(userid);
+		if (onlyScope) {
+			localWhere = scopeWhere(userid,seg_no);
+			clearWhere = localWhere+" and FLAG LIKE '%2%'";
+		}
+		// Clears the FLAG-2 rows, for all users unless onlyScope is set. After this, the existence
+		// check below only sees rows inserted earlier in this same loop.
+		deleteQuotationCheckInInfo(clearWhere);
 		for (int i = 0; i < QuotationInfoList.size(); i++) {
 			Quotation p = QuotationInfoList.get(i);
 			
@@ -97,18 +146,14 @@
 		List<String> localIdList = new ArrayList<String>();
 		List<String> doneList = new ArrayList<String>();
 		
-		// After this loop the variable holds the last list item, whose user id and seg_no scope
-		// all later queries and deletes. An empty list leaves a freshly constructed Quotation.
-		Quotation Quotation = new Quotation();
 		for(int i=0;i<QuotationInfoList.size();i++){
-			Quotation = QuotationInfoList.get(i);
 			netIdList.add(QuotationInfoList.get(i).getmApplicationId());
 		}
-		ArrayList<Quotation>  QuotationList = getQuotationInfoList("where USERID="+ sqlValue(Quotation.getUserid()));
+		ArrayList<Quotation>  QuotationList = getQuotationInfoList(localWhere);
 		for(int i=0;i<QuotationList.size();i++){
 			localIdList.add(QuotationList.get(i).getmApplicationId());
 		}
-		ArrayList<Quotation>  doneQuotationList =getQuotationInfoList("where USERID="+ sqlValue(Quotation.getUserid())+" and flag like '%5%'");
+		ArrayList<Quotation>  doneQuotationList =getQuotationInfoList(localWhere+" and flag like '%5%'");
 		for(int i=0;i<doneQuotationList.size();i++){
 			doneList.add(doneQuotationList.get(i).getmApplicationId());
 		}
@@ -121,20 +166,10 @@
 			}
 		}
 		
-		// With no done rows, each missing id is deleted in turn. Otherwise the inner loop handles
-		// the whole list in one pass and the break ends the outer loop. Example: diff [A,B] and
-		// done [B] deletes only A.
+		// Keep records already marked as done. Example: diff [A,B] and done [B] deletes only A.
 		for(int i=0;i<diffList.size();i++){
-			if(doneList.size() ==0){
-				deleteQuotationCheckInInfo("where APPID="+sqlValue(diffList.get(i))+" and USERID="+sqlValue(Quotation.getUserid())+" and SEG_NO="+sqlValue(Quotation.getseg_no()));
-			}else{
-				// keep records already marked as done
-				for(int j=0;j<diffList.size();j++){
-					if(!doneList.contains(diffList.get(j))){
-						deleteQuotationCheckInInfo("where APPID="+sqlValue(diffList.get(j))+" and USERID="+sqlValue(Quotation.getUserid())+" and SEG_NO="+sqlValue(Quotation.getseg_no()));
-					}
-				}
-				break;
+			if(!doneList.contains(diffList.get(i))){
+				deleteQuotationCheckInInfo(scopeWhere(userid,seg_no)+" and APPID="+sqlValue(diffList.get(i)));
 			}
 		}
 	}
